Guidance crashes when a maneuver's roundabout exit does not fit its type. A positive exit on a non-roundabout maneuver, or an enter-and-exit roundabout with no exit, makes building the current or next step fail. Such steps should be shown instead.

Today buildManeuver decides only on the sign of roundaboutExit. Any value above zero goes to setRoundaboutExitNumber, whatever the maneuver type is. Zero or less builds the maneuver without an exit. The car app library's Maneuver.Builder is strict about this. As far as I know, it rejects an exit number on a type that does not take one. It also refuses to build an enter-and-exit roundabout type that has none. Maneuver type and exit number reach the screen through two separate setters, setManeuvers and setNavigationLRIExitNumbers. Nothing keeps them consistent. For example, a leftover exit count on an ordinary turn throws inside onGetTemplate, and the host gets no template. The same helper builds the next step, so a bad next maneuver breaks the whole guidance view as well.

I want the decision to rest on the type. Only TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW and TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW receive the exit, and only when it is positive. On any other type a positive exit is ignored. Validating exit numbers in the setter would not help, because the setter never sees the maneuver type. When an enter-and-exit type arrives without an exit, I downgrade it to TYPE_ROUNDABOUT_ENTER_CW or TYPE_ROUNDABOUT_ENTER_CCW. That keeps the roundabout direction and the driver still sees a roundabout, instead of an exception. The angle variants need an exit angle too, which the screen never receives. I leave those alone rather than guess.

Two examples. A right turn with exit 2 currently calls setRoundaboutExitNumber on a type that rejects it. With the new lines it builds a plain right turn. An enter-and-exit clockwise roundabout with exit 0 currently builds without an exit and is refused. Now it becomes an enter clockwise roundabout. An enter-and-exit counter-clockwise roundabout with exit 3 keeps its type and gets exit 3, as before.

The icon is still built the same way in both branches. The javadoc on buildManeuver and on setNavigationLRIExitNumbers both say every positive value becomes an exit number, so both need correcting. A test should cover five cases: a non-roundabout type with a positive exit, each enter-and-exit type with zero, and each with a positive exit.

@@ -136,16 +136,24 @@
 
 
     /**
-     * A roundaboutExit of zero or less builds the maneuver without an exit number. Any positive
-     * value is passed as the roundabout exit.
+     * Only the enter-and-exit roundabout types get an exit number, and only when roundaboutExit is
+     * above zero. A positive exit on any other type is ignored, and an enter-and-exit roundabout
+     * without an exit falls back to the plain roundabout entry in the same direction.
      */
     public static Maneuver buildManeuver(CarContext carContext, int maneuver, int maneuverIconRes, int roundaboutExit) {
-        if (roundaboutExit > 0) {
+        boolean takesExit = maneuver == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
+                || maneuver == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW;
+        if (takesExit && roundaboutExit > 0) {
             return new Maneuver.Builder(maneuver)
                     .setIcon(new CarIcon.Builder(IconCompat.createWithResource(carContext, maneuverIconRes)).build())
                     .setRoundaboutExitNumber(roundaboutExit)
                     .build();
         } else {
+            if (takesExit) {
+                maneuver = maneuver == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
+                        ? Maneuver.TYPE_ROUNDABOUT_ENTER_CW
+                        : Maneuver.TYPE_ROUNDABOUT_ENTER_CCW;
+            }
             return new Maneuver.Builder(maneuver)
                     .setIcon(new CarIcon.Builder(IconCompat.createWithResource(carContext, maneuverIconRes)).build())
                     .build();
@@ -486,7 +494,8 @@
     }
 
     /**
-     * Only values above zero become roundabout exit numbers in buildManeuver.
+     * Only values above zero, on the enter-and-exit roundabout types, become roundabout exit
+     * numbers in buildManeuver.
      */
     public final void setNavigationLRIExitNumbers(int exitNumber, int nearestExitNumber) {
         roundaboutExit = exitNumber;
